When applying a ModifyHmEntityType change fails partway, the in-memory repository is left inconsistent. The old nodes are already gone from the repository-wide list while the entity type still holds them, or, if the database commit fails, both lists describe a node that was never committed. Anything that goes on using that repository then works with wrong hierarchy data. After a failure, both node lists should hold exactly the nodes they held before, in the same order, and the original exception should still reach the caller. Successful changes must behave as they do today. Undoing property values is out of scope.

The method keeps two node lists in agreement: the one on the entity type and the one on the repository. The header comment promises this, and on the successful path it holds. The trouble is when the lists change. The type's old nodes leave the repository list almost at once, before the properties are set and before the replacement node is built, while the type's own list is only cleared and refilled after the node is ready. Between those two points the lists disagree, and any exception thrown there makes the disagreement permanent.

There are real ways to fail in that window. MrmIntrospector.setProperties takes values that come from the change and may well reject one. Building the node calls entityObject.getRowid(), which throws a NullPointerException if the lookup found no entity object for the type. Take a type with nodes A and B, and a repository list of A, B, C. If setProperties throws today, the repository list is left as C alone, while the type still reports A and B.

The second weakness sits at the end. By the time reposBoClass.commit runs, both lists already carry the new node N. With the same starting values, a failing commit leaves the repository list as C, N and the type's list as just N. The exception goes up, yet memory describes a link belonging to a change that did not go through. The header says nothing about this case, so it should say what a failure leaves behind.

For the first window the cure is ordering. I move the removal from the repository list down next to the clear and refill of the type's list, so nothing that can reasonably fail stands between the two. If setProperties throws, the repository list is then still A, B, C and the type's list A, B. One side effect is that setProperties, which receives the repository, now runs while the old nodes are still in its list. It probably only uses the repository to resolve references, but that still has to be checked.

For the commit I considered postponing both list updates until it has succeeded, which would need no undoing. I decide against it because ReposBoClass wraps entityType.getEntityType(), and I can't rule out that the wrapped object reaches the node list during the commit. Updating first and putting things back on failure means the commit sees the same state it sees today. So I catch the exception around the commit, restore both lists and rethrow the same exception, which the method's throws Exception clause already permits.

Restoring needs real copies. Today oldNodes is simply what entityType.getHmNodes() returns, and since the method clears and refills the type's nodes through that same getter, it is evidently the live list. After the clear it would no longer hold the old nodes. I therefore copy it into an ArrayList up front, and copy the repository list too. Removing N and appending A and B would bring back the right members but give C, A, B; refilling from a full copy gives A, B, C again. The lists are refilled in place, so anyone already holding a reference to one of them sees the restored content.

What I leave alone is the property values. Once setProperties has run, the entity type keeps the new values even if the commit fails, as it does now. Taking those back would mean reading the previous values through the introspector, which is a separate question, so the header comment speaks only of the node lists. On success the outcome is unchanged: the repository list ends as C, N, the type's list as N, and the method returns true. ChangeListRunner registers this class through its no-argument constructor, and that stays as it is.

A test should cover three cases with the A, B, C setup. A failure while setting properties should leave both lists untouched. A failing commit with applyToDatabase set should bring back A, B, C in that order on the repository and A, B on the type, with the very same exception instance coming out. A successful run should give the single new node in both places, with applyToDatabase on and off.

@@ -2,7 +2,7 @@
  * Applies a ModifyHmEntityType change. It updates the named entity type's properties and replaces
  * its nodes with a single new node linking the type to its entity object. The repository-wide node
  * list is kept in step with the type's own list. The entity type is committed only when
- * applyToDatabase is set.
+ * applyToDatabase is set. If the change fails, both node lists hold the nodes they held before.
  */
 package com.quanotro.mrm.repository.change.hm;
 
@@ -18,6 +18,8 @@
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,13 +39,11 @@
         // find existing entity type
         String name = modify.getObjectName();
         HmEntityType entityType = repository.findHmEntityTypeByName(name);
-        // The old nodes are read before anything changes so they can be taken out of the
-        // repository-wide list below.
-        List oldNodes = entityType.getHmNodes();
+        // Both node lists are copied before anything changes. The type's old nodes are taken out
+        // of the repository-wide list below, and both lists are put back if the commit fails.
+        List oldNodes = new ArrayList(entityType.getHmNodes());
+        List oldRepositoryNodes = new ArrayList(repository.getHmNodes());
         HmEntityObject entityObject = repository.findHmEntityObjectByEntityType(entityType);
-
-        // remove old stuff
-        repository.getHmNodes().removeAll(oldNodes);
         
         MrmIntrospector.setProperties("HmBoClass", entityType.getEntityType(), modify.getProperties(), repository);
         
@@ -54,6 +54,10 @@
         node.setRowidNodeObject(entityObject.getRowid());
         node.setRowidNodeType(entityType.getRowid());    
         
+        // remove old stuff; this waits until the new node is complete, so that a failure above
+        // leaves both lists untouched
+        repository.getHmNodes().removeAll(oldNodes);
+        
         // The type's own node list is cleared and refilled, so after this call it holds exactly
         // one node, the one also added to the repository list.
         entityType.getHmNodes().clear();
@@ -62,11 +66,26 @@
         repository.getHmNodes().add(node);
         
         if (applyToDatabase) {
-            // ReposBoClass wraps the updated entity type and commits it over the same connection.
-            ReposBoClass reposBoClass = new ReposBoClass(connectionData, entityType.getEntityType());
-            reposBoClass.commit(connectionData);
+            try {
+                // ReposBoClass wraps the updated entity type and commits it over the same connection.
+                ReposBoClass reposBoClass = new ReposBoClass(connectionData, entityType.getEntityType());
+                reposBoClass.commit(connectionData);
+            } catch (Exception e) {
+                // the new node was not committed, so it must not stay in memory either
+                restoreNodes(entityType.getHmNodes(), oldNodes);
+                restoreNodes(repository.getHmNodes(), oldRepositoryNodes);
+                throw e;
+            }
         }
         
         return true;
     }
+
+    /**
+     * Refills the given node list in place with the nodes it held before, in their old order
+     */
+    private void restoreNodes(Collection nodes, List previousNodes) {
+        nodes.clear();
+        nodes.addAll(previousNodes);
+    }
 }
